The short error labels shown next to each result code are too vague, and very different failures share one word. Every code from 501 to 504 reads "初始化失败" even though the explanation talks about server connection trouble. Codes 517 and 518 both read "无授权" though one is location permission and the other Bluetooth. Codes 300 to 303 all read "数据同步". Codes 2011 to 2013 all read "传感器电流异常". Someone reading the error log has to open the long text to learn what happened. Each label should name the specific failure that its explanation describes.

The class keeps three arrays that line up by position. errorcode holds the integer codes, errprLog holds a short label for each code, and errorInfo holds a longer explanation. The one caller I know of finds a code's position with errcodeList.indexOf and uses that index to read both errprLog and errorInfo. It stores them as "errorLog" and "errorInfo" in a JSON object for an error log view. So the short label is the first thing a reader of that log sees, and it is meant to let them spot the problem at a glance.

The labels fail at that. Several of them are category words that were reused across codes whose explanations say quite different things. Indices 1 to 4 (codes 501 to 504) all say "初始化失败", but their explanations are "服务器连接失败", "服务器连接超时" and "服务器连接异常". Those are network problems, not initialisation problems, so the label actually points the reader in the wrong direction. Indices 7 and 8 (507, 508) say "空值检查" while the explanations say precisely which value is empty: the agent ID or the agent KEY. Indices 15 and 16 (517, 518) both say "无授权", which hides whether location or Bluetooth permission is missing. Those are two different settings a user has to grant.

The monitoring and sync codes are worse. Indices 30 to 34 (300, 301, 302, 303, 200) all read "数据同步". Yet 300 means there was never a monitoring cycle, 301 means the cycle has ended, 302 means the device is still initialising, 303 means the initial reference has not been entered, and 200 means sync succeeded. One label covers a success and four different blocking states. Indices 47 to 49 (2011, 2012, 2013) all read "传感器电流异常". The explanations separate current equal to zero, current too low and current too high, and the advice differs for each.

The fix is textual and stays in errprLog. I rewrite each vague label to a short phrase taken from the matching errorInfo entry. The array keeps its 51 entries in the same order. Because the caller reaches the label only through the shared index, changing length or order would break the pairing with errorcode and errorInfo. So I replace strings in place and touch no positions. errorcode and errorInfo stay exactly as they are. The codes may well come from a vendor SDK and be compared elsewhere, and the long explanations are already specific.

Another approach would be to stop keeping a separate short label and derive it from errorInfo, for example by cutting the explanation at the first punctuation mark. That would change what the "errorLog" field contains for every code, and it depends on how each explanation happens to be punctuated. Some of the explanations start with a method name or an example. A cut rule would yield odd labels for those. Hand-written labels stay short, and each one can be checked against its explanation.

Some labels are already fine and I leave them: "调用失败" at index 0 for the catch-all 500, "发射器工作中", the first "成功" at index 38, "发射器重启", "数据接收完毕", "正在扫描设备", "扫描到目标设备", "校准时间", "发射器电量过低", and "正在扫描" at index 23. Their explanations add no distinction the label misses.

Some duplicates remain on purpose. Indices 3 and 4 (503 and 504) share the explanation "服务器连接异常" word for word, so they keep the same label "服务器连接异常". Nothing in the data tells them apart. Indices 5 and 6 (505, 506) also share an identical explanation, "开启线程遇错", and both become "开启线程失败". I will not invent a difference the explanation does not state. The rule I am applying is this: two codes share a label only when their explanations are the same. I write that rule down in a comment on errprLog so the next person adding a code follows it.

For the monitoring codes, including those bunched under "未监测" and "继续监测", I make the labels follow the explanations. 527 becomes "未监测无法查询", because querying is refused when no cycle is open. 528 becomes "未收到开始监测", because the server never got the start command. 531 becomes "未监测不可调用". 532 becomes "监测中不可调用". 320 becomes "监测周期不存在". 516 becomes "正在监测中". The scan codes 523 and 524 lose their shared "数据为空": 523 becomes "扫描中暂无数据" and 524 becomes "未扫描到设备". That matches "正在扫描，暂无数据" and "扫描完成，没有扫描到设备信息".

The duplicated 200 needs care. errorcode holds 200 at index 34 and again at index 38. The comment on errorcode says a search from the start finds index 34 and names its label "数据同步". Since indexOf always stops at 34, the label at 34 is the one every 200 gets. Its explanation is "数据同步成功…", so the new label is "数据同步成功". That makes the errorcode comment wrong, so I update the quoted label in that comment. The label at 38 stays "成功". It is still unreachable by indexOf, as the comment already says. Fixing that duplicate would be a data change, not a wording change, so it is out of scope here.

Here are two examples. Take code 517, the case the caller's parameter is named after. With one constructed instance, errcodeList.indexOf(517) is 15. Today errprLog[15] is "无授权", the same as for 510 and 518. After the change it is "无定位权限", and 518 at index 16 is "无蓝牙权限". Now take code 302. indexOf gives 32. Today the label is "数据同步", the same as for 200, 300, 301 and 303. After the change it is "设备初始化中", which agrees with its explanation about the initialisation window.

Callers will notice one thing: the "errorLog" string stored for most codes changes text. Any screen showing it gets the more specific wording. If something probably filters or groups log entries by the old label text, such as "初始化失败", it would stop matching. That is worth checking, but the label looks meant for people to read rather than as a key. The "errorInfo" strings, the codes, the lookup indices and errcodeList do not change.

A test should pin down the alignment first. errprLog.length, errorInfo.length and errorcode.length must all be 51 after the change. It should then check a few specific pairs through the caller's lookup path. 517 should map to "无定位权限", 302 to "设备初始化中", 2012 to "传感器电流过小", and 200 to "数据同步成功". That last one locks in the first-match behaviour the errorcode comment describes. A useful extra check is that no two indices with different errorInfo text share an errprLog label, which is the rule the new comment states.

Nothing else in the class needs to change. The constructor still copies errorcode into errcodeList the same way, and the label changes have no effect on it.

@@ -14,64 +14,69 @@
     /**
      * Holds 51 codes, and errprLog and errorInfo each hold 51 strings; adding or removing a code
      * means editing all three at the same index. 200 appears twice (index 34 and 38), so a search
-     * from the start finds index 34 ("数据同步") first.
+     * from the start finds index 34 ("数据同步成功") first.
      */
     public static Integer[] errorcode = {500,501,502,503,504,505,506,507,508,509,510,511,512,515,516,517,518,519,520,521,522,523,524,525,526,527,528,530,531,532,300,301,302,303,200,320,5001,5004,200,2000,2001,2003,2004,2005,2007,2008,2010,2011,2012,2013,2014,};
     /**
      * Shared by every instance and empty until the constructor runs.
      */
     public static List<Integer> errcodeList = new ArrayList<>();
+    /**
+     * Short label shown in the error log for each code. It should name the specific failure
+     * described by the matching errorInfo entry; two codes share a label only when their
+     * errorInfo text is the same.
+     */
     public static String[] errprLog = {
             "调用失败",
-            "初始化失败",
-            "初始化失败",
-            "初始化失败",
-            "初始化失败",
-            "线程失败",
-            "线程失败",
-            "空值检查",
-            "空值检查",
-            "参数非法",
-            "无授权",
-            "调用失败",
-            "数据错误",
-            "不合法",
-            "已监测",
-            "无授权",
-            "无授权",
-            "蓝牙获取失败",
-            "蓝牙关闭",
-            "GPS关闭",
-            "不合法",
-            "数据为空",
-            "数据为空",
+            "服务器连接失败",
+            "服务器连接超时",
+            "服务器连接异常",
+            "服务器连接异常",
+            "开启线程失败",
+            "开启线程失败",
+            "代理商ID为空",
+            "代理商KEY为空",
+            "版本号参数错误",
+            "未获取授权",
+            "SDK未初始化",
+            "数据读取错误",
+            "代理商不合法",
+            "正在监测中",
+            "无定位权限",
+            "无蓝牙权限",
+            "获取蓝牙适配器失败",
+            "蓝牙未打开",
+            "GPS未打开",
+            "传感器唯一码不合法",
+            "扫描中暂无数据",
+            "未扫描到设备",
             "正在扫描",
-            "数据错误",
-            "未监测",
-            "调用失败",
-            "数组为空",
-            "未监测",
-            "继续监测",
-            "数据同步",
-            "数据同步",
-            "数据同步",
-            "数据同步",
-            "数据同步",
-            "继续监测",
-            "连接失败",
+            "数据读取出错",
+            "未监测无法查询",
+            "未收到开始监测",
+            "包号数组为空",
+            "未监测不可调用",
+            "监测中不可调用",
+            "无监测周期",
+            "监测周期已结束",
+            "设备初始化中",
+            "初始参比未输入",
+            "数据同步成功",
+            "监测周期不存在",
+            "发射器连接失败",
             "发射器工作中",
             "成功",
-            "成功",
-            "断开连接",
+            "广播返回成功",
+            "正常断开连接",
             "发射器重启",
-            "数据返回",
+            "血糖数据返回",
             "数据接收完毕",
             "正在扫描设备",
             "扫描到目标设备",
             "校准时间",
-            "传感器电流异常",
-            "传感器电流异常",
-            "传感器电流异常",
+            "传感器电流为0",
+            "传感器电流过小",
+            "传感器电流过大",
             "发射器电量过低",
     };
     public static String[] errorInfo = {
